On the choose-location screen, typing a keyword replaces the list of nearby places (found from the device's position) with search results. Deleting the keyword does not bring them back: a blank keyword is simply ignored, so the last search results stay on screen. The only way to see the nearby places again is to reopen the screen, which runs location again. Clearing the search box should return the list to the nearby places, with the current location selected and marked on the map. A search answer that arrives after the box was cleared should not replace them.

After the one-row list that `LocationSubscriber` sets, the list is filled from two sources. The first is `RegeocodeSearch.onNext`. It renames `currentLocationBean` after the first geocoded place, takes that place out of the received list, and shows the current location followed by the remaining places. The second is `SearchResultSubscriber.onNext`. It shows the current location followed by the converted keyword results. Nothing keeps the geocoded places once they are handed to the adapter. The debounced text listener returns early on blank input. So once a search has run, clearing the keyword leaves the search results in place, and the nearby places are lost for the rest of the screen's life.

The fix starts with remembering the nearby places. Inside `RegeocodeSearch.onNext`, after the first bean is removed, `locationBeans` holds exactly the rows that follow the current location. I copy it into a new field, `nearbyLocations`, so the list can be rebuilt later. The field starts as an empty list. If the reverse geocode fails, restoring gives just the current-location row. That is the same one-row list `LocationSubscriber` leaves behind on that path.

I also need to know whether the list is showing search results right now. The initial emission of `RxTextView.textChanges` is an empty string, and it reaches `onNext` after the 400 ms debounce. Reacting to every blank value would rebuild the list and reset the marker for no reason. That could also throw away a row the user tapped before ever typing. A `showingSearchResult` flag handles this. It is set when a search result is shown. It is cleared when the nearby list is restored, and also in `RegeocodeSearch.onNext`, because that subscriber replaces the list with nearby places too. The blank branch of the debounced listener restores only when the flag is set and a fix exists. The fix check is redundant in practice, since a result can only exist after a fix, but it keeps `currentLocationBean` from being touched while null.

Restoring lives in a new private method, `showNearbyLocations`. It builds row 0 as the selected current location, resets the last-click position to 0, and appends the nearby places. It then notifies the adapter and scrolls to the top. It also resets the marker and `selectedLocation` to the current location, the same way `SearchResultSubscriber` does after a search. I considered re-running the reverse geocode instead of caching. That would cost a network round trip and a new manager each time the box is cleared, and it could return a different first name and rename the current location again. Caching the rows already shown is cheaper and predictable.

Only the debounced listener restores. The button and the keyboard search key already refuse blank input with a toast, and that stays as it is. Clearing the box always passes through the text listener anyway. The comment above its `onNext` claims blank input is ignored, so I rewrite it.

There is a race. A search may have been sent from a non-blank keyword, and the user may clear the box before the answer comes back. The restore would run first, then the late result would overwrite the nearby list and set the flag again. At the top of `SearchResultSubscriber.onNext` I check the current text of `keyWordEt`. If it is blank, the subscriber destroys its manager and returns without touching the list. Every search path sends only non-blank keywords, so a blank box at answer time means the keyword was cleared in the meantime. The flag is set right after that check, before the list is rebuilt.

An example: the geocode returns [A, B, C], so the rows are [current named A, B, C] and `nearbyLocations` is [B, C]. The user searches for a keyword, gets [X, Y], and the rows become [current, X, Y]. Today, deleting the keyword keeps [current, X, Y]. With the change, after 400 ms the rows return to [current named A, B, C], row 0 selected, one marker on the current location. A second case: the box is cleared while a search for a keyword is still pending. Today the pending answer shows [current, X, Y] under an empty box. With the change it is dropped, and the nearby rows stay.

A test should pin down three things. First, a blank emission before any search changes neither the list nor `selectedLocation`. Second, clearing after a search restores the geocoded rows with row 0 selected and the last-click position at 0. Third, a search result delivered while the box is blank leaves the list alone and still destroys its manager. The OK menu item needs no change: after a restore, `selectedLocation` is `currentLocationBean`, exactly as after a search.

@@ -80,6 +80,15 @@
     private LocationBean selectedLocation;                      //选中的位置信息，包括位置名、地址和经纬度
     private String address;                                     //当前具体地址
     /**
+     * Nearby places from the reverse geocode, without the current location; shown again when the
+     * keyword is cleared.
+     */
+    private List<LocationBean> nearbyLocations = new ArrayList<>();
+    /**
+     * True while the list shows keyword search results instead of the nearby places.
+     */
+    private boolean showingSearchResult = false;
+    /**
      * Passed as the radius both to nearby keyword searches and to the reverse-geocode query.
      */
     private final int SEARCH_RADIUS = 500;
@@ -202,13 +211,16 @@
                         JZLogUtils.e(getClass().getSimpleName(), (Exception) e);
                     }
 
-                    // Runs only after the text has stayed unchanged for 400 ms. Blank input or a
-                    // missing fix is ignored without a toast, unlike the button and the keyboard
-                    // search key.
+                    // Runs only after the text has stayed unchanged for 400 ms. A missing fix is
+                    // ignored without a toast, unlike the button and the keyboard search key.
+                    // Clearing the keyword after a search brings back the nearby places.
                     @Override
                     public void onNext(CharSequence charSequence) {
                         String poiKey = charSequence.toString();
                         if (poiKey == null || poiKey.isEmpty() || poiKey.trim().isEmpty()) {
+                            if (showingSearchResult && currentLocationBean != null) {
+                                showNearbyLocations();
+                            }
                             return;
                         }
                         if (currentLocationBean == null) {
@@ -419,6 +431,9 @@
                 currentLocationBean.setName(locationBean.getName());
             }
             showLocation.addAll(locationBeans);
+            // Kept so that clearing the keyword can show these places again.
+            nearbyLocations = new ArrayList<>(locationBeans);
+            showingSearchResult = false;
 
             //更新地址列表
             List<FormImageLocationDataModel> dataModels = new ArrayList<>();
@@ -471,6 +486,14 @@
          */
         @Override
         public void onNext(List<LocationBean> locationBeans) {
+            // A result that arrives after the keyword has been cleared is dropped, so it cannot
+            // replace the nearby places that the cleared keyword brought back.
+            String poiKey = keyWordEt.getText().toString();
+            if (poiKey.trim().isEmpty()) {
+                poiSearchManager.destroy();
+                return;
+            }
+            showingSearchResult = true;
             // Each result goes through MapUtil.converter with "baidu", and the received list's
             // contents are then replaced in place with the converted beans.
             List<LocationBean> convertList = new ArrayList<>();
@@ -512,6 +535,36 @@
         }
     }
 
+    /**
+     * Shows the current location followed by the nearby places from the reverse geocode, and
+     * resets the selection and marker to the current location.
+     */
+    private void showNearbyLocations() {
+        List<FormImageLocationDataModel> dataModels = new ArrayList<>();
+        FormImageLocationDataModel dataModel = new FormImageLocationDataModel();
+        dataModel.setSelected(true);
+        adapter.setLastClickPosition(0);
+        dataModel.setLocationBean(currentLocationBean);
+        dataModels.add(dataModel);
+        for (LocationBean bean : nearbyLocations) {
+            FormImageLocationDataModel nearbyDataModel = new FormImageLocationDataModel();
+            nearbyDataModel.setLocationBean(bean);
+            dataModels.add(nearbyDataModel);
+        }
+        adapter.setLocationBeanList(dataModels);
+        adapter.notifyDataSetChanged();
+        poiRv.scrollToPosition(0);
+        mapView.getMap().removeMarkers();
+        selectedLocation = currentLocationBean;
+        List<JZMarker> markerList = new ArrayList<>();
+        JZMarker marker = new JZMarkerBaiduImpl(null, currentLocationBean);
+        marker.setTitle(currentLocationBean.getName());
+        markerList.add(marker);
+        mapView.getMap().addMarkers((ArrayList<JZMarker>) markerList);
+        moveToLocation(currentLocationBean);
+        showingSearchResult = false;
+    }
+
     //移动摄像头
     private void moveToLocation(LocationBean locationBean) {
         // Centers the map on the given place at zoom level 18.
